Comparing two lists of attachment infos only works at one fixed precision: attachments match when they agree within 1e-10, and a caller has no say in that. Positions that have been rounded or computed along different routes can easily differ by more, so lists that mean the same thing are reported as unequal.

Let callers compare two lists with a tolerance of their own choosing, still ignoring order. A negative or NaN tolerance should be refused with an IllegalArgumentException; null or a different class is simply unequal. Ordinary equality must keep giving the answers it gives today.

The tolerance sits at the very bottom of the comparison. The innermost loop asks `other.equals(attachmentInfo, 1e-10)` for each candidate, and the number is written directly into that call. Nothing above it takes a tolerance: `equals(Object)` has the signature Java prescribes, and the two private helpers accept only the thing to look for. So the precision is a decision made once for every caller.

That value is sensible for absorbing floating point noise. If one list is built from 0.1 + 0.2 and the other from 0.3, the difference is around 5.6e-17 and vanishes under 1e-10. It is too strict once a value has been rounded to a few decimals, because the difference is then many orders of magnitude larger than the tolerance. Someone who wants to know whether two lists describe the same attachments to within a thousandth has no way to ask.

The element type already solves this for itself. The call in the inner loop shows that an `AttachmentInfo` can be compared with another one under a tolerance given as a second argument. The list is the only layer that hides this. The natural shape is therefore the same one a level up: an `equals` that takes the other list and a tolerance, with the existing `equals(Object)` resting on it.

I consider storing the tolerance in the list through a constructor, and decide against it. Two lists could then carry different tolerances, and `a.equals(b)` could differ from `b.equals(a)` depending on whose value wins. It would also change what ordinary equality means for some instances and not for others, which is a nasty surprise for anyone who is handed such a list. A tolerance belongs to the question being asked, so it goes in as an argument.

I also don't want to loosen the fixed value. Whatever relies on `equals(Object)` today probably expects the strict answer, and any other constant would be just as arbitrary. The value 1e-10 moves into a private constant, `DEFAULT_TOLERANCE`, and `equals(Object)` passes it along. The inner call then receives the same number as before, so ordinary equality gives the same results.

Take two lists with one attachment each, identical except that one position is 1.0 in the first and 1.0001 in the second. Today the inner call receives 1e-10, the difference is 1e-4, and the comparison should come out false, assuming `AttachmentInfo` applies the tolerance to each numeric value, as its use here suggests. With the new method and a tolerance of 1e-3, the same pair matches in both directions and the answer is true. Passing 1e-5 still gives false, and so does plain `equals`.

The second case worth thinking through is a tolerance that is large compared with the spacing of the attachments. The existing comment already notes that containment is checked both ways without counting, so [a,a,b] equals [a,b,b]. Say one list has positions 0.0 and 0.5 and the other has 0.5 twice. At 1e-10 the 0.0 finds no partner, so the lists differ. At a tolerance of 1.0 everything is within reach of everything else, and the lists compare equal.

I could prevent that by pairing the elements one to one for the new method. But a tolerance match is not transitive, so greedily ticking off partners can fail even where a valid pairing exists, and a correct version needs a proper matching search. Worse, the new method called with 1e-10 would then disagree with plain `equals` on [a,a,b] against [a,b,b]. Agreement between the two matters more to me, so I keep the containment rule and state its consequence in the documentation, where a caller choosing a coarse tolerance will read it.

A tolerance can be nonsense in a way the fixed constant never is. With a negative value or NaN, a typical distance check would never succeed, and a caller would get a quiet false that looks like a real difference. I reject both with an `IllegalArgumentException` before looking at the other list, so the mistake surfaces even when the argument is null. Writing the condition as `!(tolerance >= 0)` covers NaN too, since every comparison with NaN is false. Zero is allowed, as a request for no slack at all; how strictly it behaves is up to `AttachmentInfo`.

The null and class checks need care. `equals(Object)` has to make them before its cast, and the new method can be called directly, so it needs them too. With only a null check there, a subclass instance could be equal through one method and unequal through the other. Repeating the cheap `getClass()` comparison keeps both entry points on the same rule. The check for a null backing list follows directly after and now serves both of them.

Hash codes deserve a word. The comment in the inner loop already admits that lists equal under the tolerance may hash differently. A wider tolerance makes that far more likely, and no hash code can agree with a tolerance picked per call. I leave hashing alone and say in the new method's documentation that its result is not fit for hash based collections. The comment in the loop gets reworded so that it no longer claims a fixed 1e-10.

Both private helpers gain a tolerance parameter and pass it down unchanged. They are private, so their signatures can change freely, and I prefer changing them to keeping variants without the parameter: a leftover variant would be an easy way to fall back to the default in one direction of the check by accident. The description of the element lookup mentions 1e-10 as well and has to speak of the given tolerance instead.

As for callers, the new method has two parameters, so it cannot capture an existing one-argument `equals` call. It sits beside the override as an ordinary overload, and its name matches what the element type already offers. The class description gains a short paragraph pointing to it, because someone who is puzzled by a strict comparison will probably look there first.

Tests should pin down the 1.0 against 1.0001 pair at 1e-3, at 1e-5 and through plain `equals`, and repeat the coarse case with the elements shuffled. They should also check that swapping receiver and argument gives the same answer, that lists of different sizes stay unequal under a huge tolerance, and that null yields false. -1 and NaN must both throw. One more test should hold [a,a,b] against [a,b,b] at 1e-10 through both methods, since their agreement there is a deliberate choice.

@@ -10,12 +10,24 @@
  * Wrapper for a list of {@link AttachmentInfo}s that defines a custom
  * {@link #equals(java.lang.Object)} comparing order-insensitive based on each
  * AttachmentInfo sub-object.
+ * <p>
+ * {@link #equals(java.lang.Object)} always compares with a tolerance of 1e-10.
+ * Use {@link #equals(ListOfAttachmentInfos, double)} to compare with another
+ * tolerance, for example if the values of one list have been rounded.
  *
  * @see AttachmentInfo#equals(java.lang.Object)
  */
 public class ListOfAttachmentInfos {
 
     /**
+     * Tolerance used by {@link #equals(java.lang.Object)}. It only absorbs
+     * floating point noise; rounded values usually need a larger one.
+     *
+     * @see #equals(ListOfAttachmentInfos, double)
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-10;
+
+    /**
      * May be null when built from a null list; equals treats null as unequal, but add and hashCode
      * would throw.
      */
@@ -88,7 +100,41 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ListOfAttachmentInfos other = (ListOfAttachmentInfos) obj;
+        return equals((ListOfAttachmentInfos) obj, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Compare two lists of attachment infos order-insensitive like
+     * {@link #equals(java.lang.Object)}, but with the given tolerance instead
+     * of the default one.
+     * <p>
+     * The lists are equal if they have the same size and each attachment info
+     * of either list has a match within the tolerance in the other list. One
+     * attachment info may be the match of several others, so with a tolerance
+     * larger than the distance between attachments of the same list, those
+     * attachments become interchangeable.
+     * <p>
+     * Lists that are equal within a tolerance may have different hash codes, so
+     * the result says nothing about their behaviour in hash based collections.
+     *
+     * @param other     the list of attachment infos to be compared with
+     * @param tolerance the tolerance used to compare the attachment infos, zero
+     *                  or greater
+     *
+     * @return true if the two lists are equal within the tolerance false
+     * otherwise
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean equals(ListOfAttachmentInfos other, double tolerance) {
+        // Negated on purpose: NaN fails every comparison and is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or greater: " + tolerance);
+        }
+        // Same rule as in equals(Object), as this method can be called directly.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
         // A list whose backing list is null is not equal even to itself.
         if (this.attachmentInfos == null || other.attachmentInfos == null) {
             return false;
@@ -98,23 +144,25 @@
         }
         // Equal size and containment both ways still ignores how often a duplicate appears:
         // [a,a,b] equals [a,b,b].
-        return this.contains(other) && other.contains(this);
+        // The larger the tolerance, the more elements count as duplicates of each other.
+        return this.contains(other, tolerance) && other.contains(this, tolerance);
     }
 
     /**
      * Determine if this element contains all elements of the given other list
      * of attachment infos.
      *
-     * @param other the list of attachment infos to be checked if part of this list
+     * @param other     the list of attachment infos to be checked if part of this list
+     * @param tolerance the tolerance used to compare the attachment infos
      *
      * @return true if all elements are contained false otherwise
      */
-    private boolean contains(ListOfAttachmentInfos other) {
+    private boolean contains(ListOfAttachmentInfos other, double tolerance) {
         if (other == null || other.attachmentInfos == null) {
             return false;
         }
         for (AttachmentInfo attachmentInfo : other.attachmentInfos) {
-            if (!containsAttachmentInfo(attachmentInfo)) {
+            if (!containsAttachmentInfo(attachmentInfo, tolerance)) {
                 return false;
             }
         }
@@ -123,20 +171,21 @@
 
     /**
      * Determine if this element contains a specific attachment info, compared
-     * with a tolerance of 1e-10.
-     *
-     * @param other the attachment info to be checked if part of this list
+     * with the given tolerance.
+     *
+     * @param other     the attachment info to be checked if part of this list
+     * @param tolerance the tolerance used to compare the attachment infos
      *
      * @return true if the attachment info is contained false otherwise
      */
-    private boolean containsAttachmentInfo(AttachmentInfo other) {
+    private boolean containsAttachmentInfo(AttachmentInfo other, double tolerance) {
         if (this.attachmentInfos == null) {
             return false;
         }
         for (AttachmentInfo attachmentInfo : this.attachmentInfos) {
-            // Matching uses a 1e-10 tolerance rather than plain equals, so two lists that compare
-            // equal may produce different hash codes.
-            if (other.equals(attachmentInfo, 1e-10)) {
+            // Matching uses a tolerance rather than plain equals, so two lists that compare equal
+            // may produce different hash codes, even with the default tolerance.
+            if (other.equals(attachmentInfo, tolerance)) {
                 return true;
             }
         }
